The range component can switch its two bet buttons between the plain and the valentine look, but it guesses the active button from the current text color of bet1. The guess fails when a look is applied twice: the second call to setValentine colors bet2 as well, so both buttons look active. Code that already knows which bet is active has no way to say so. Let callers state the active button when they switch the look in either direction, and recolor only that one. Calls that do not state it must behave as they do today, from Kotlin and from Java.

Both theme methods swap the backgrounds of the two bet layouts and then recolor the text of one button. To choose it, they compare the currentTextColor of bet1Button with a single color resource. On a match they recolor bet1, and in every other case they recolor bet2. So bet2 is never actually recognised as active; it is only what remains when bet1 does not match.

That makes the result depend on what happened to the text color before. Suppose bet1 is active and has sh_bet_text_enable_color. The first setValentine() matches and gives bet1 the valentine color. A second setValentine() compares that valentine color with sh_bet_text_enable_color, finds no match, and gives bet2 the valentine color too. Provided the two resources have different values, both buttons now carry the active color, although the caller only asked for the same look again.

The way back has a related weak point. setValentine paints with R.color.valentine, but removeValentine looks for R.color.sh_bet_text_valentine_enable_color. I can't tell from the code whether these resolve to the same value, so that still has to be checked. If they differ, setValentine() followed by removeValentine() with bet1 active leaves bet1 in the valentine color and gives bet2 the plain enabled color. A caller who can name the active button does not depend on that equality at all.

I therefore give both methods an optional Boolean, bet1Active, where true means bet1 and false means bet2. Its default value is the same color comparison each method makes today, moved into a small private helper, bet1HasTextColor, that takes the color resource. With setValentine(true) in the example above, the first call paints bet1 and the second paints bet1 again with the same color, while the text of bet2 is never touched. Likewise removeValentine(true) gives bet1 sh_bet_text_enable_color whatever color it had before.

The other obvious route is to remember the current look in a field and return early when it is already applied. I decide against it because the text colors can be changed from outside through the public binding. RangeClickHandler holds a SHRangeComponent, and it probably recolors the buttons on a tap. If it then calls setValentine() to reapply the look, an early return would silently skip work that happens today. Turning the bare else into a second color check has the same drawback, since it would change what existing calls do when neither button matches.

Existing calls keep their results. The default is now evaluated before the backgrounds are swapped instead of after, but assigning a background to bet1Layout or bet2Layout does not alter the text color of bet1Button, so the comparison gives the same answer. Kotlin callers can go on writing setValentine() and removeValentine(). A default value alone would not give Java callers a version without parameters, so I mark both methods with @JvmOverloads to keep that form available.

The option has limits that the comments should make clear. It recolors only the button that is named, so calling setValentine(false) after setValentine(true) leaves bet1 in the valentine color. Resetting an inactive button would need an inactive color, and neither method uses one, so that stays with whoever switches tabs. The repeated-call behavior without an argument also remains, and I keep the warning about it in the documentation of setValentine. The header comment says the color is the only way to find the active button, which stops being true, so it has to change too.

A test should start with bet1 in sh_bet_text_enable_color and bet2 in some distinct color, call setValentine(true) twice, and check that bet1 has R.color.valentine and bet2 is unchanged. removeValentine(true) should then restore the enabled color on bet1 and again leave bet2 alone. The same sequence with false should affect only bet2. One more case should call setValentine() twice without an argument and confirm that bet2 still gets recolored, so that the compatible default is pinned down as well.

@@ -2,7 +2,8 @@
  * Defines a compound LinearLayout that inflates the range container layout into itself and
  * switches its two bet buttons between a plain look and a valentine look. The binding is built
  * during construction, so every method can reach the tab buttons straight away. The two theme
- * methods find the active button only by its current text color.
+ * methods let the caller name the active button, and find it by its current text color when the
+ * caller does not.
  */
 package com.velravio.sportyhero.components
 
@@ -39,28 +40,46 @@
         )
     }
 
-    fun removeValentine(){
+    private fun bet1HasTextColor(colorRes: Int): Boolean =
+        binding.tabButton.bet1Button.currentTextColor == ContextCompat.getColor(context, colorRes)
+
+    /**
+     * Gives both bet buttons the plain look and recolors the text of the active one only.
+     *
+     * [bet1Active] is true when bet1 is the active button and false when bet2 is. If it is left
+     * out, bet1 counts as active when its text has the valentine-enabled color. Otherwise bet2 is
+     * recolored, whatever its current color.
+     */
+    @JvmOverloads
+    fun removeValentine(
+        bet1Active: Boolean = bet1HasTextColor(R.color.sh_bet_text_valentine_enable_color)
+    ){
         binding.tabButton.bet1Layout.background= ContextCompat.getDrawable(context,
                 R.drawable.sh_bet_button_background)
         binding.tabButton.bet2Layout.background= ContextCompat.getDrawable(context,
                 R.drawable.sh_bet_button_background)
-        // Bet1 counts as active when its text has the valentine-enabled color. Otherwise bet2 is
-        // recolored, whatever its current color.
-        if (binding.tabButton.bet1Button.currentTextColor ==
-                ContextCompat.getColor(context, R.color.sh_bet_text_valentine_enable_color))
+        if (bet1Active)
             binding.tabButton.bet1Button.setTextColor(ContextCompat.getColor(context, R.color.sh_bet_text_enable_color))
         else
             binding.tabButton.bet2Button.setTextColor(ContextCompat.getColor(context, R.color.sh_bet_text_enable_color))
     }
-    fun setValentine(){
+
+    /**
+     * Gives both bet buttons the valentine look and recolors the text of the active one only.
+     *
+     * [bet1Active] works as in [removeValentine], but if it is left out, bet1 is checked against
+     * the plain enabled color. After one such call bet1 no longer matches, so a second call
+     * leaves bet1 alone and recolors bet2. Pass the active button to make repeated calls safe.
+     */
+    @JvmOverloads
+    fun setValentine(
+        bet1Active: Boolean = bet1HasTextColor(R.color.sh_bet_text_enable_color)
+    ){
         binding.tabButton.bet1Layout.background= ContextCompat.getDrawable(context,
             R.drawable.sh_bet_button_background_valentine)
         binding.tabButton.bet2Layout.background= ContextCompat.getDrawable(context,
             R.drawable.sh_bet_button_background_valentine)
-        // Same check as removeValentine, but against the plain enabled color. After one call bet1
-        // no longer matches, so a second call leaves bet1 alone and recolors bet2.
-        if (binding.tabButton.bet1Button.currentTextColor ==
-            ContextCompat.getColor(context, R.color.sh_bet_text_enable_color))
+        if (bet1Active)
             binding.tabButton.bet1Button.setTextColor(ContextCompat.getColor(context, R.color.valentine))
         else
             binding.tabButton.bet2Button.setTextColor(ContextCompat.getColor(context, R.color.valentine))
